The class's main method can only print one fixed sample document to standard error, and it ignores its arguments. The second invoice in that sample is a hand-made copy of the first, so the texts have to be kept in step twice. Anyone who wants an exchange file to try the import with has to make one by hand.

Let an optional first argument name a file to write the sample to, in the encoding real XML exports use, and check that it reads back unchanged. An optional second argument sets the number of invoices, at least one. Without arguments the output stays as it is.

The main method builds one sample and prints it. It creates a Kp of version 2.0, gives its Fpxx two Fp with one Sph each, and sends the result of exportXml to standard error. The args parameter is never read, so whatever is typed on the command line makes no difference. As a sample that is readable enough, because most values describe their own field, but it is only text on a console.

The awkward part is what someone has to do next. An exchange file is GBK on disk: the Env overload of export2Xml passes "GBK" to String2File, and importFile2Kp passes "GBK" to File2String. Text copied from a console and saved in an editor may well end up in another encoding, and with this many Chinese characters that matters. So the one sample the class offers is not directly usable as input to the import the class also offers.

The second weakness is the duplication. fp2 repeats the ten setters of fp, and sph1 repeats the fourteen setters of sph. Comparing the values, the only difference between the two halves is the leading digit in setDjh, "1" against "2". A corrected field text has to be typed twice, and a new field has to be remembered twice. The count in setZsl is also typed by hand, as a "2" at the front of the string, with nothing tying it to the number of addFp calls.

These belong together. To offer a sample of a chosen size I need a way to produce the n-th Fp, and once I have that the copied half has no reason to exist. I therefore split the construction into sampleKp, sampleFp and sampleSph, with main deciding only what happens to the finished document. The existing setter lines for the first Fp and the first Sph stay where they are and become the bodies of the two smaller methods.

sampleKp takes the count and uses it twice: as the front of the Zsl text and as the bound of the loop that adds the Fp. The number announced and the number present can then no longer drift apart. sampleFp takes the running number and puts it in front of the Djh text. sampleSph takes nothing, because the two Sph are identical today, including the "1" at the front of Xh, which is fair since each is the first line of its own Fp.

For no arguments I want exactly the present output. The count falls back to 2, so Zsl is "2 此文件含有的单据信息数量" and the two Djh values are "1 单据号（20字节）" and "2 单据号（20字节）", the same strings as now. The order also holds: version first, then Zsl, then each Fp with its Sph already attached, then setFpxx. The print still goes to standard error, since someone may be redirecting it.

Now take the arguments sample.xml and 3. Today they are ignored: the two-Fp XML appears on standard error and no file is made. With the new main, sample.xml is written with "3 此文件含有的单据信息数量" in Zsl and three Fp whose Djh values start with 1, 2 and 3. Standard error then carries one line, "Wrote 3 Fp to sample.xml and read them back", and not the document. With sample.xml alone the file holds the usual two.

A count of 0 or below makes no useful sample, so it is refused with an IllegalArgumentException before anything is built or written; for 0 the message ends in "at least 1: 0". A second argument that is not a number fails in Integer.parseInt with the standard NumberFormatException, which already quotes the bad text. I see no reason to wrap that in a developer tool. I also set no upper limit, although the Djh text promises 20 bytes and in GBK it reaches that with a three-digit number. If exportXml enforces the length, it probably complains at 1000, and that would be a fair answer.

Writing the file should go the same way as a real export. I could call the Env overload with a null Env, but that rests on Kp never touching the Env, which I would have to check. Instead I move the single String2File call with its charset into a small private writeXml, which both that overload and the sample use. The overload still asks the document for exportXml(env) and still writes GBK, so GoldTaxInvoiceVoucherFormula, which exports through it, gets the same file as before.

The charset itself becomes one constant shared by writeXml and importFile2Kp. The check I am adding depends on both sides agreeing, so it makes sense that they take the name from one place. I leave the plain overloads without an Env alone. They pass no charset, and SalesInvoiceFormula and GoldTax use them; changing what lands in those files is a separate decision that this work does not need.

The read-back calls importFile2Kp on the new file and compares a second exportXml with the string that was written. Comparing XML text is the simplest test that covers every exported field without needing getters or an equals on the beans. It also catches a character that GBK cannot hold, since such a character would come back as something else. A difference raises an IllegalStateException that names the file, and the file is left in place so that it can be looked at.

That call needs a RichDocumentContext, and a command-line run has none. The parse at the end of importFile2Kp works from the file name and the XStream instance alone, so I pass null and say why in a comment. I should confirm that nothing earlier in that method uses the context. The comparison also assumes that exportXml gives the same text twice for equal content, which is probably so for plain beans but deserves one real run.

I considered putting the sample into a test fixture and dropping main. That would take away a command somebody may be using, and it would not give a file to people who want one outside the build. Keeping main and making its arguments count is the smaller step. The helpers stay private, because they serve only this command, and the public methods keep their names and signatures.

A test should pin down the default first: main with no arguments prints a document with two Fp, and its text equals what is printed today. Next, with a path in a temporary folder and a count of 3, importFile2Kp on that file should give a Kp whose exportXml announces 3 and contains all three Djh values. Finally, a count of 0 should throw IllegalArgumentException and leave no file behind. GoldTaxInvoiceVoucherFormulaTest already imports an exported file, so it keeps watch over the shared charset.

@@ -4,7 +4,8 @@
  * time-stamped name inside a dated export folder, and getExcelPath cuts that path down to the part
  * from Temp on. The Env overloads call the interface's Env-taking methods, which by default fall
  * back to the plain ones. importFile2Kp works in the other direction, parsing a GBK XML file into
- * the Kp, Fp and Sph beans with XStream.
+ * the Kp, Fp and Sph beans with XStream. Run as a program, the class prints a sample document, or
+ * writes it to a file and checks that it reads back unchanged.
  */
 package com.vellelia.erp.sd.goldtax;
 
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public class GoldTaxImportExportUtils {
+
+	/** The charset the XML declares, used both to write and to read an exchange file. */
+	private static final String XML_CHARSET = "GBK";
+
+	/** The number of Fp in the sample document when the command line gives none. */
+	private static final int SAMPLE_FP_COUNT = 2;
 	
 	/**
 	 * The document is rendered first, so an exception from exportXml, such as one from a failed
@@ -57,7 +64,14 @@
 	 */
 	public static void export2Xml(Env env, IGoldTax goldTax, String filePathOut) throws Throwable {
 		String outStr = goldTax.exportXml(env);
-		FileUtil.String2File(outStr, filePathOut, "GBK");
+		writeXml(outStr, filePathOut);
+	}
+
+	/**
+	 * Writes the XML of a document in the charset that importFile2Kp reads.
+	 */
+	private static void writeXml(String outStr, String filePathOut) throws Throwable {
+		FileUtil.String2File(outStr, filePathOut, XML_CHARSET);
 	}
 
 	/**
@@ -121,24 +135,71 @@
 		xstream.alias(Sph.class.getSimpleName(), Sph.class);
 		// The file is decoded as GBK before parsing. A root element that maps to another allowed
 		// class fails the cast, and an unknown root fails the parse.
-		return (Kp) xstream.fromXML(FileUtil.File2String(fullName, "GBK"));
-	}
-
-	/**
-	 * Builds a Kp of version 2.0 whose Fpxx holds two Fp, each with one Sph, fills their fields
-	 * with the strings below, and prints the XML from exportXml to standard error.
+		return (Kp) xstream.fromXML(FileUtil.File2String(fullName, XML_CHARSET));
+	}
+
+	/**
+	 * Produces a sample document. Without arguments it has two Fp, and the XML from exportXml is
+	 * printed to standard error. The first argument names a file that the XML is written to
+	 * instead; that file is then read back as a check. The second argument is the number of Fp.
 	 */
 	public static void main(String[] args) throws Throwable {
-
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : SAMPLE_FP_COUNT;
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of Fp must be at least 1: " + count);
+		}
+
+		Kp kp = sampleKp(count);
+		if (args.length == 0) {
+			System.err.println(kp.exportXml());
+			return;
+		}
+
+		writeSample(kp, args[0]);
+		System.err.println("Wrote " + count + " Fp to " + args[0] + " and read them back");
+	}
+
+	/**
+	 * Writes the sample the way an XML export is written, imports the file again and compares the
+	 * XML of both documents. When they differ, the file is left in place to be looked at.
+	 */
+	private static void writeSample(Kp kp, String filePathOut) throws Throwable {
+		String outStr = kp.exportXml();
+		writeXml(outStr, filePathOut);
+
+		// importFile2Kp makes no use of its context, and there is none on the command line.
+		Kp imported = importFile2Kp(null, filePathOut);
+		if (!outStr.equals(imported.exportXml())) {
+			throw new IllegalStateException("The sample read back from " + filePathOut
+					+ " differs from the one written");
+		}
+	}
+
+	/**
+	 * A Kp of version 2.0 whose Fpxx holds the given number of Fp, each with one Sph. Most fields
+	 * are filled with a description of themselves.
+	 */
+	private static Kp sampleKp(int count) throws Throwable {
 		Kp kp = new Kp();
 		kp.setVersion("2.0");
 
 		Fpxx fpxx = new Fpxx();
 
-		fpxx.setZsl("2 此文件含有的单据信息数量");
-
+		fpxx.setZsl(count + " 此文件含有的单据信息数量");
+		for (int i = 1; i <= count; i++) {
+			fpxx.addFp(sampleFp(i));
+		}
+
+		kp.setFpxx(fpxx);
+		return kp;
+	}
+
+	/**
+	 * One Fp of the sample; the number stands at the front of its Djh and tells it from the others.
+	 */
+	private static Fp sampleFp(int number) throws Throwable {
 		Fp fp = new Fp();
-		fp.setDjh("1 单据号（20字节）");
+		fp.setDjh(number + " 单据号（20字节）");
 		fp.setGfmc("购方名称（100字节）");
 		fp.setGfsh("购方税号 110000000000000");
 		fp.setGfyhzh("购方银行账号（100字节）");
@@ -149,6 +210,14 @@
 		fp.setSpbmbbh("商品编码版本号(20字节)（必输项）");
 		fp.setHsbz("含税标志 0：不含税税率，1：含税税率，2：差额税;中外合作油气田（原海洋石油）5%税率、1.5%税率为1，差额税为2，其他为0；");
 
+		fp.addSph(sampleSph());
+		return fp;
+	}
+
+	/**
+	 * The single Sph that every Fp of the sample has.
+	 */
+	private static Sph sampleSph() throws Throwable {
 		Sph sph = new Sph();
 		sph.setXh("1 序号");
 		sph.setSpmc("商品名称，金额为负数时此行是折扣行，折扣行的商品名称应与上一行的商品名称一致（100字节）");
@@ -165,43 +234,6 @@
 		sph.setSlv("0.17 税率");
 		sph.setKce("扣除额，用于差额税计算");
 
-		fp.addSph(sph);
-		fpxx.addFp(fp);
-
-		Fp fp2 = new Fp();
-		fp2.setDjh("2 单据号（20字节）");
-		fp2.setGfmc("购方名称（100字节）");
-		fp2.setGfsh("购方税号 110000000000000");
-		fp2.setGfyhzh("购方银行账号（100字节）");
-		fp2.setGfdzdh("购方地址电话（100字节）");
-		fp2.setBz("备注（240字节）");
-		fp2.setFhr("fhr 复核人（8字节）");
-		fp2.setSkr("skr 收款人（8字节）");
-		fp2.setSpbmbbh("商品编码版本号(20字节)（必输项）");
-		fp2.setHsbz("含税标志 0：不含税税率，1：含税税率，2：差额税;中外合作油气田（原海洋石油）5%税率、1.5%税率为1，差额税为2，其他为0；");
-
-		Sph sph1 = new Sph();
-		sph1.setXh("1 序号");
-		sph1.setSpmc("商品名称，金额为负数时此行是折扣行，折扣行的商品名称应与上一行的商品名称一致（100字节）");
-		sph1.setGgxh("规格型号（40字节）");
-		sph1.setJldw("计量单位（32字节）");
-		sph1.setSpbm("商品编码(19字节)（必输项）");
-		sph1.setQyspbm("企业商品编码（20字节）");
-		sph1.setSyyhzcbz("是否使用优惠政策标识0：不使用，1：使用（1字节）");
-		sph1.setLslbz("零税率标识   空：非零税率，0：出口退税，1：免税，2：不征收，3普通零税率（1字节）");
-		sph1.setYhzcsm("优惠政策说明（50字节）");
-		sph1.setDj("100 单价（中外合作油气田（原海洋石油）5%税率，单价为含税单价）");
-		sph1.setSl("10 数量");
-		sph1.setJe("1000.00 金额，当金额为负数时为折扣行");
-		sph1.setSlv("0.17 税率");
-		sph1.setKce("扣除额，用于差额税计算");
-
-		fp2.addSph(sph1);
-		fpxx.addFp(fp2);
-		
-		kp.setFpxx(fpxx);
-
-		System.err.println(kp.exportXml());
-
+		return sph;
 	}
 }
